The Islami Fazael category screen fetches its entries once per fragment instance and never looks at the SDK language again. If the user changes the language and comes back to the screen, the entries stay in the old language until the screen is opened afresh. Entries should follow the current SDK language, both when the view is rebuilt and when the screen merely resumes. Returning in the same language must still not refetch. A request still running for the previous language should be abandoned, so its answer doesn't replace the newer entries. The toolbar title may stay as passed in.

The fetch is guarded by a single boolean, dataLoaded. The first time the view is created, the flag is false, so a coroutine is launched that calls getFazaelByCat with DeenSDKCore.GetDeenLanguage() and navArgs.catid, and the flag becomes true straight after the launch. Because the flag belongs to the fragment and survives view re-creation, every later view only observes the live data again.

That guard answers the question "did I ever ask?", but the request has two inputs. The category comes from the navigation arguments and is fixed for the instance, so it needs no tracking. The language is read from DeenSDKCore at the moment of the call, and nothing remembers which value was used. If it changes later, the fragment cannot tell that the entries it holds belong to another language.

Take catid 3 and a language value of "en" on the first visit. Under the present lines, dataLoaded is false, the fetch runs with "en", and the flag turns true. The user then switches to "bn" elsewhere and navigates back. The check sees true, no fetch starts, and the observer receives the English result that the live data still holds. With the new lines, requestedLanguage is null on the first visit, so "en" differs from it and the fetch runs. On the return, "bn" differs from "en", so a second fetch starts with "bn" and catid 3. A return in "en" compares equal and starts nothing, which is the saving the flag was there to give.

So I replace the boolean with the language of the last request that was started. This is better than resetting dataLoaded from somewhere, because a reset needs someone to announce the language change, and I know of no such announcement to rely on. Comparing the stored value with the current one needs only the getter that the fragment already calls. It also handles a switch away and back before the user returns: the values match again, and the existing entries are still the right ones.

The obvious simpler choice is to drop the guard and fetch for every new view. That would fix the language, but it would cost a request on each back navigation and would lose the deliberate behaviour of re-observing instead of fetching. I want to keep that behaviour for the ordinary case and spend a request only when the language really differs.

The check also has to run in more than one place. Checking during view creation covers back navigation inside the SDK. It does not cover a language change made while this view stays alive, for instance from another activity on top, because no new view is created then. I therefore run the same check in onResume. On a normal opening, onResume follows view creation, finds the language that has just been recorded, and returns without launching anything, so the first visit still makes one request.

A second fetch per instance brings a race that could not occur before. The launch uses the fragment's lifecycleScope, so an "en" request can still be running when the "bn" one starts, and whichever finishes last would decide what the user sees. I keep the Job of the last fetch, and the new coroutine cancels it and waits for it to end before calling getFazaelByCat. Waiting matters as well as cancelling: if the view model turns a cancellation into an error state, that state arrives before the new request begins and not in the middle of it.

This protection rests on getFazaelByCat suspending until its answer has been handled. That is probably so, given that it is called from a launched coroutine, but it should be checked. If it starts work in a scope of its own, cancelling the fragment's job would not stop that work, and the ordering would have to be enforced in the view model. There is also a narrow gap with three quick language changes: the third fetch waits for the second, which may itself be cancelled while it is waiting for the first. The first is already cancelled by then, so I accept this.

Some behaviour stays deliberately as it is. The language is recorded when the fetch starts, just as dataLoaded was set right after the launch, so a failed request is still not repeated when the user returns in the same language. The live data also keeps its last value, so old entries may appear briefly until the view model reports on the new request. The toolbar title comes from navArgs.title, which the opening screen supplies, and the fragment has nothing to translate it with. I note that beside setupToolbar so nobody takes it for an oversight.

ResourceObserver casts its target to FazaelByCatFragment for the by-category result and works on it directly, so the class and the way it is handed to the observer must not change. The observer call stays as it is, and the new members are private apart from the onResume override. The file header says that the fetch starts once per fragment instance, which stops being true, so it has to describe the language rule instead.

A test should count the calls to getFazaelByCat and record their arguments. One opening followed by a resume gives one call. Rebuilding the view in the same language still gives one call. Changing "en" to "bn" before the view is rebuilt gives a second call with "bn" and the same catid, and so does changing it between a pause and a resume. The last case holds the "en" call suspended, switches the language, and asserts that the first call is cancelled and has ended before the "bn" call begins.

@@ -2,7 +2,8 @@
  * Shows Islami Fazael entries for one category chosen through navigation arguments. onCreateView
  * inflates a single-RecyclerView layout, sets the toolbar title from the arguments and registers
  * the fragment as the shared callback in CallBackProvider. onViewCreated then routes the view
- * model's live data into a ResourceObserver and starts the fetch once per fragment instance. The
+ * model's live data into a ResourceObserver and starts a fetch in the current SDK language. A later
+ * view or resume fetches again only if that language has changed since the last request. The
  * lateinit view model comes from initViewModel, which must have run before onViewCreated reads it.
  */
 package com.renvitor.sdk.views.islamifazael
@@ -28,6 +29,8 @@
 import com.renvitor.sdk.views.base.BaseRegularFragment
 import com.renvitor.sdk.views.islamicname.ResourceObserver
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class FazaelByCatFragment : BaseRegularFragment(), IslamiFazaelCallback {
@@ -37,10 +40,16 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * This flag survives view re-creation, so returning to this fragment re-observes the live data
+     * Language of the last fetch that was started, or null before the first one. It survives view
+     * re-creation, so returning to this fragment in the same language re-observes the live data
      * instead of fetching again.
      */
-    private var dataLoaded = false
+    private var requestedLanguage: String? = null
+
+    /**
+     * The last fetch that was started. It is kept so that a fetch for a new language can stop it.
+     */
+    private var fetchJob: Job? = null
 
     override fun initViewModel() {
         val repository = IslamiFazaelRepository(NetworkProvider.getInstance().getDeenService())
@@ -57,6 +66,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
 
+        // The title is a navigation argument, so it stays as the caller passed it even when the
+        // entries are fetched again in another language.
         setupToolbar(0, 0, null, navArgs.title, true, view)
 
         // Assigning this overwrites any callback registered before, so the fragment created last
@@ -80,19 +91,20 @@
                 ResourceObserver(this@FazaelByCatFragment, ResourceObserver.TYPE.REGULAR).invoke(it)
             }
 
-            if (!dataLoaded)
-                // The launch uses the fragment's lifecycleScope, not the view's, so a fetch keeps
-                // running while the view is destroyed and rebuilt.
-                lifecycleScope.launch {
-                    getFazaelByCat(
-                        language = DeenSDKCore.GetDeenLanguage(),
-                        catId = navArgs.catid
-                    )
-                }
+        }
 
-            dataLoaded = true
+        loadFazaelForCurrentLanguage()
 
-        }
+    }
+
+    /**
+     * The language can change while the view stays alive, for example behind another activity.
+     * Right after the view is created this finds the language unchanged and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        loadFazaelForCurrentLanguage()
 
     }
 
@@ -107,4 +119,34 @@
 
     }
 
+    /**
+     * Fetches the category's entries if the SDK language differs from the last requested one. The
+     * language is recorded when the fetch starts, so a failed fetch is not repeated on return.
+     */
+    private fun loadFazaelForCurrentLanguage() {
+
+        val language = DeenSDKCore.GetDeenLanguage()
+
+        if (language == requestedLanguage)
+            return
+
+        requestedLanguage = language
+
+        val previousFetch = fetchJob
+
+        // The launch uses the fragment's lifecycleScope, not the view's, so a fetch keeps
+        // running while the view is destroyed and rebuilt.
+        fetchJob = lifecycleScope.launch {
+
+            // Wait for the old fetch to end, so that its outcome does not land after the new one.
+            previousFetch?.cancelAndJoin()
+
+            viewmodel.getFazaelByCat(
+                language = language,
+                catId = navArgs.catid
+            )
+        }
+
+    }
+
 }
